The tax check codes list the two kinds of personal income tax, production income and salary income, as unrelated values, so code that treats them alike must compare against both itself. Offer one yes-or-no answer for whether a check code is personal income tax, leaving existing codes unchanged.

The class publishes its check codes as separate string constants. Personal income tax is split over two of them: PERSONAL_PRODUCTION_TAX_CHECK_CODE is "9" and PERSONAL_SALARY_TAX_CHECK_CODE is "10". Only the names and comments reveal that both are personal income tax; nothing else in the code ties them together. Anyone holding a check code and asking the broader question has to spell out two comparisons, and leaving one out fails silently for that kind of income.

I want the grouping to sit right beside the constants it groups, with a small public check on top of it. A private array built from the two existing constants keeps the values written once, and a reader who changes the personal codes sees the group immediately. The check should be static, because it is a question about a code and not about one customer's settings. I could make it an instance method over one of the string fields, but that would assume the field holds a check code, which would have to be confirmed first. A string switch would also work, but it throws on null, whereas calling equals on the known code simply answers false.

Today "9" and "10" can only be tested one constant at a time: comparing "10" with the production code gives false, although it is personal income tax. With the new check both give true. "1", the value-added tax code, gives false, because the match is on the whole string and not on a prefix of "10". An unknown code or null also gives false.

Both additions are static, so no instance gains state and the parcel layout has no reason to move. SdpKhxxApi and GetTaxConfigList pass around lists of this bean and need no adjustment. A test should pin true for "9" and "10", and false for "1", "11" and null.

@@ -54,6 +54,13 @@
      */
     public static final String PERSONAL_SALARY_TAX_CHECK_CODE = "10";
     /**
+     * 属于个人所得税的检查代码
+     */
+    private static final String[] PERSONAL_INCOME_TAX_CHECK_CODES = {
+            PERSONAL_PRODUCTION_TAX_CHECK_CODE,
+            PERSONAL_SALARY_TAX_CHECK_CODE
+    };
+    /**
      * 社保检查代码
      */
     public static final String SOCIAL_SECURITY_CHECK_CODE = "11";
@@ -87,6 +94,18 @@
      * Parcel.
      */
     public FtspKhSzhdConfig() {
+    }
+
+    /**
+     * 判断检查代码是否属于个人所得税（生产经营所得或工资薪金所得），未知代码或null返回false
+     */
+    public static boolean isPersonalIncomeTaxCheckCode(String checkCode) {
+        for (String personalCode : PERSONAL_INCOME_TAX_CHECK_CODES) {
+            if (personalCode.equals(checkCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getKhKhxxId() {
